The exception listeners in StateFlows never let a failed chain finish. In both branches of `onException` (kind 3, and the extension-install failure path that kind 4 uses), the listener returns a brand-new, empty `GeckoResult`. Nothing holds that result, so nothing can ever complete it, and the result returned by the surrounding `then(...)` stays pending forever. Anything chained after an install failure, or after a kind-3 failure, silently never runs. After a failure has been handled here, the chain should settle normally with an empty (null) value, so later steps run.

`onException` is the `GeckoResult.OnExceptionListener` side of this multi-purpose class. Kind 3 only checks its argument and returns. The default branch also checks its argument, then ends the install session. It sets `ExtensionInstaller.pendingResult` to null and, if `ExtensionInstaller.pendingInstall` is set, calls `apply(Boolean.FALSE, null, th)` on it. Both branches then finish with `return new GeckoResult();`.

That return is the problem. When a listener passed to `then` returns a `GeckoResult`, GeckoView ties the result that `then` produced to the returned one: the outer result completes when the inner one completes. The object created here is a fresh, uncompleted result. Its only reference is handed straight back to the chaining machinery. No code can call `complete` or `completeExceptionally` on it. So the outer result never settles, no listener attached after it ever fires, and anything polling or waiting on it waits forever.

The program uses kind 4 as the exception half of `.then(new ActivityCallbacks(application2, 6), new StateFlows(4))`, so it takes the default branch. Take a concrete case where the upstream step fails with some `IllegalStateException`. Today the default branch clears `pendingResult` and calls the pending handler's `apply` with `Boolean.FALSE`, `null` and that exception. Then it hands back an orphaned result, so the `GeckoResult` that `.then(...)` returned stays pending indefinitely. With the fix, the same failure clears `pendingResult` and notifies the handler exactly as before. The returned result is then already completed with a null value, so the outer result also completes with null and any further step runs.

Kind 3 has the same shape without the side effects. A failure reaching it gets its argument checked and then produces the same never-completing result. Its downstream has the same problem. The most likely intent of returning an "empty" result was to absorb the failure and carry on. The fix gives that intent real effect: the failure is absorbed and the chain completes with null.

I have three choices for what to return. First, `GeckoResult.fromValue(null)`, an already-completed result holding null. Second, a plain `return null`, which GeckoView also treats as completing with null. Third, `GeckoResult.fromException(th)`, which would send the error further down the chain. I prefer `fromValue(null)` over a bare `null`. The method is declared to return a `GeckoResult`, and an explicit completed result tells the next reader that "settle with nothing" is deliberate. A null return can look like a forgotten value.

Re-raising via `fromException(th)` would be a change of meaning, not a fix. In the default branch the failure has already been handed to the waiting install handler with `Boolean.FALSE`. If the error also flowed onward, any later exception listener would report the same failure a second time. An unobserved exceptional result may also be logged or surfaced by the library as unhandled. Both branches currently swallow the failure, and I keep that contract. Only the fact that the chain never ends changes.

`GeckoResult` is already imported and used throughout, so `fromValue` needs no new import. It is part of the library this class already depends on. The method's raw `GeckoResult` return type accepts the result of `fromValue(null)` without casts. I think threading stays the same. `fromValue` builds its result through the same constructor that `new GeckoResult()` uses, so whatever looper requirement applied before probably applies unchanged. That should still be checked against the library version in use. An already-completed result dispatches to later listeners through the normal path, just as a result completed later would.

Nothing else in the method changes. The argument checks keep their exact calls, including the `XorCipher.xorDecode("", "")` argument, which I leave untouched. The default branch still clears `pendingResult` first and notifies `pendingInstall` only when it is non-null, with the same three arguments. I considered also clearing `pendingInstall` after notifying it. Whether that field is meant to outlive a single install probably depends on how `ExtensionInstaller` sets it, so I leave it alone. This fix is about the dangling result only.

There is one edge case in the default branch. If `pendingInstall` is null, nobody is told about the failure, and today the chain also hangs, so the failure is effectively invisible twice over. With the fix, the chain at least completes, so downstream steps can observe that the operation ended. They will not see an error, which matches how this listener already treats failures. There is a second edge case. If the handler's `apply` itself throws, the exception leaves `onException` before any return, as it does today. GeckoView then completes the chained result exceptionally with that throwable. This path is unaffected.

Callers see one difference: results chained behind these two listeners now complete, with a null value, after a failure instead of remaining pending. Code written against the current behaviour cannot have relied on a continuation running, because none ever did. A continuation that is now reached receives null. The success path through `ActivityCallbacks` is not involved at all. The other interfaces on this class (the consumer logging in `accept`, the transfer functions, codec scoring and keyframe interpolation) do not touch this listener and stay as they are.

A test should pin both branches. For kind 4, the test sets a recording handler in `ExtensionInstaller.pendingInstall` and a non-null `pendingResult`. It builds `GeckoResult.fromException(new Exception("x"))`, chains `then` with some value listener and `new StateFlows(4)`, and polls the outcome. It then asserts three things: the outer result completes with null, `pendingResult` is null, and the handler saw exactly one call with `Boolean.FALSE`, null and the same exception. For kind 3 the same chain with `new StateFlows(3)` should complete with null. One further check matters: with `pendingInstall` left null, the kind-4 chain still completes rather than timing out.

The fix touches the two return statements in `onException`, one per branch. I add a short comment at the first one saying why the result is already completed, so nobody later restores the empty constructor.

@@ -51,7 +51,8 @@
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(th, XorCipher.xorDecode("", ""));
-                return new GeckoResult();
+                // Settle the chain: a fresh, uncompleted result would leave it pending forever.
+                return GeckoResult.fromValue(null);
             default:
                 Intrinsics.checkNotNullParameter(th, XorCipher.xorDecode("", ""));
                 ExtensionInstaller.pendingResult = null;
@@ -59,7 +60,7 @@
                 if (extensionStateHandler != null) {
                     extensionStateHandler.apply(Boolean.FALSE, null, th);
                 }
-                return new GeckoResult();
+                return GeckoResult.fromValue(null);
         }
     }
 
